The six open methods of the picture selection builder each repeat the same launch sequence: throttle check, activity lookup, fragment-or-activity launch for a result, and the enter transition. Any change to how pickers are launched has to be made six times, and the copies can drift apart.

Callers also cannot tell whether a picker actually opened. A throttled tap and a screen that is already gone both return silently, exactly like a successful launch.

All six should share one launch path. Each open call should report whether it started its picker. Existing call sites must keep compiling and behaving as they do today.

Today every open method in PictureSelectionBuilder is a full copy of one sequence, and only the activity class differs. Each copy asks ClickThrottle.isRapidClick() and returns early when it reports a rapid click. It then fetches the activity from the owning selector and returns early when that is null. Otherwise it builds an Intent for its own selector activity and fetches the optional fragment. It calls startActivityForResult on the fragment when there is one and on the activity otherwise. Finally it calls overridePendingTransition with R.anim.activity_in and 0. The file, image, video, WeChat image, clear image and audio selectors all repeat these lines, and the doc comments of all but the file selector already say so: "Same launch sequence as openFileSelector, but it starts …".

Two problems follow from this shape. The first is maintenance. The explanatory comments about throttling, weak references, result routing and the exit animation sit only in openFileSelector, while the other five copies carry the bare code. A future change to the launch, such as a different transition or another precondition, has to be made six times. Nothing forces the copies to stay identical, and a single missed copy would make one picker behave differently from its siblings without any sign at the call site.

The second problem is what callers learn. Every open method is void, and both early exits are plain returns. A caller that taps "open" cannot tell three outcomes apart: the picker started, the tap was dropped as a rapid click, or the activity had already gone. If a screen wants to disable a button, show a spinner or retry, it has no way to know which case happened. The information exists at the exact points where the code returns, but it is thrown away.

I want one private routine that runs the sequence once and takes the target activity class and the request code. Each public open method then becomes a single delegating call. The routine returns false at both early exits and true after the transition has been set. The public methods change from void to boolean and pass that value straight through.

For the parameter type I take Class<? extends Activity>. All six targets are activities launched with startActivityForResult, so the bound holds for them, and it keeps a stray non-activity class from being passed in. The Intent constructor accepts any Class, so the bound costs nothing at the call into Intent.

I keep the routine private on purpose. One alternative is a public open method that takes an arbitrary class. That would widen the builder's surface to any activity, including ones that know nothing about PictureSelectionConfig, and the builder's job is to launch exactly these six selectors. Another alternative is an enum of selector kinds with a switch. That adds a new type and a second place to update whenever a selector is added, and it gains nothing over passing the class literal from a method whose name already says which selector it opens.

For reporting failure I considered throwing an exception or taking a callback. Throwing would turn today's silent no-op on a throttled tap into a crash at every current call site, and a rapid double tap is normal user behaviour, not an error. A callback interface would force callers to change how they call the methods. A boolean return keeps the old contract for anyone who ignores it and adds information for anyone who wants it.

Compatibility for callers holds at the source level. RestoreFragment calls builder.openAudioSelector(188), openVideoSelector(188), openWechatImageSelector(188) and openFileSelector(188) as plain statements. PictureClearImagesClassifyActivity calls imageBuilder.openClearImageSelector(188) the same way. A statement-form call to a method that now returns boolean still compiles, and the result is simply discarded. The method descriptor does change from void to boolean, so anything compiled separately against the old signature would need recompiling. Within this program everything builds together, and nothing probably reaches these methods reflectively, although that is worth a quick check.

The order of operations must stay exactly as it is. In the shared routine the throttle check still comes first, before any lookup. That matters because isRapidClick probably records the time of the click it is asked about, so calling it twice per open, or calling it after a lookup, could change which taps get dropped. The activity null check still comes before the Intent is built. The fragment branch still decides which object receives startActivityForResult, and overridePendingTransition still runs on the activity after the launch with the same two arguments. The comments that explain each step move with the code into the routine, so they describe the single place where the behaviour now lives.

Two examples make the difference concrete. In the first, a fragment-backed selector's openAudioSelector(188) is called while the activity and fragment are both alive and the tap is not rapid. Today the fragment starts PictureSelectorAudioActivity for request code 188, the transition becomes R.anim.activity_in with exit 0, and the call returns nothing. Under the new lines the same launch and transition happen in the same order, and the call returns true. In the second, openFileSelector(188) is called again right after a previous tap, and ClickThrottle reports a rapid click. Today the method returns with no lookup, no launch and no transition. Under the new lines exactly the same happens, except that the caller receives false. The case of a null activity behaves like the second example: nothing happens and the result is false.

Some edges need care. An activity-only selector has a null fragment, so the routine takes the activity branch and returns true, as before apart from the return value. A fragment that was detached when the selector was built probably yields a null activity, so the call returns false without launching. The builder's other behaviour is untouched. The setters still write straight into the shared PictureSelectionConfig, and a setter called after an open call still lands after the launch. The file header already states that, and this work does not set out to change it.

The comments must stay true. The file header says each open call runs the same sequence. I reword it to say the sequence is shared, and I add that an open call returns true only when it started its activity. The doc comment on openFileSelector gains a description of the return value. The five "Same launch sequence as openFileSelector" comments remain accurate as they stand, since they point to that method, which now documents the result.

Imports need no change. Activity, Intent, Fragment, ClickThrottle and R are all still used inside the shared routine, and each selector activity class is still named by its open method.

A test should pin down four things. A rapid click yields false and no started activity and no transition. A null activity yields false and no transition. With a fragment present, the fragment, not the activity, receives startActivityForResult with the given request code, and the call returns true. Without a fragment, the activity receives it and the call returns true. A test should also check, for each of the six open methods, that the started Intent names the expected selector class, so a wrong class literal in a one-line delegate would be caught.

@@ -2,11 +2,12 @@
  * Collects picker options for one launch and then starts one of six selector activities. Each
  * setter writes its value straight into the PictureSelectionConfig obtained in the constructor and
  * returns the builder, so calls can be chained. No option is placed on the Intent, so an option
- * set after an open call is written after the activity has already been launched. Each open call
- * runs the same sequence. It drops the tap when ClickThrottle reports a rapid click, then gets the
- * activity and optional fragment from the owning PictureSelector. It starts the activity for a
+ * set after an open call is written after the activity has already been launched. Every open call
+ * runs one shared sequence. It drops the tap when ClickThrottle reports a rapid click, then gets
+ * the activity and optional fragment from the owning PictureSelector. It starts the activity for a
  * result through the fragment when one is still alive, and finally sets R.anim.activity_in as the
- * enter transition.
+ * enter transition. Each open call returns true only when it started its activity, so a caller can
+ * tell a launch apart from a throttled tap or an activity that is already gone.
  */
 package app;
 
@@ -130,23 +131,25 @@
 
 
     /**
-     * Starts PictureSelectorFileActivity. The requestCode comes back in onActivityResult of the
-     * fragment when one is present, otherwise of the activity.
-     */
-    public void openFileSelector(int requestCode) {
+     * The one launch sequence behind every open call. Returns true once the target activity has
+     * been started and the enter transition set, and false when the tap was throttled or the
+     * activity is no longer available; in both false cases nothing is launched and no transition
+     * is set.
+     */
+    private boolean launch(Class<? extends Activity> target, int requestCode) {
 
         // A throttled tap returns before any lookup, so nothing is launched and no transition is
         // set.
         if (ClickThrottle.isRapidClick()) {
-            return;
+            return false;
         }
         Activity activity = selector.getActivity();
         // The activity is weakly held; once it is gone, or the fragment was detached when the
         // selector was built, the call does nothing.
         if (activity == null) {
-            return;
+            return false;
         }
-        Intent intent = new Intent(activity, PictureSelectorFileActivity.class);
+        Intent intent = new Intent(activity, target);
 
         Fragment fragment = selector.getFragment();
         // Launching through the fragment routes the result to the fragment's onActivityResult.
@@ -161,85 +164,43 @@
         // R.anim.activity_in is the enter animation, and 0 for the exit means the calling screen
         // leaves with no animation.
         activity.overridePendingTransition(R.anim.activity_in, 0);
-
+        return true;
+    }
+
+    /**
+     * Starts PictureSelectorFileActivity. The requestCode comes back in onActivityResult of the
+     * fragment when one is present, otherwise of the activity.
+     *
+     * @return true when the selector was started, false when the tap was throttled or the
+     *         activity is gone
+     */
+    public boolean openFileSelector(int requestCode) {
+
+        return launch(PictureSelectorFileActivity.class, requestCode);
     }
     /**
      * Same launch sequence as openFileSelector, but it starts PictureSelectorImageActivity.
      */
-    public void openImageSelector(int requestCode) {
-
-        if (ClickThrottle.isRapidClick()) {
-            return;
-        }
-        Activity activity = selector.getActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, PictureSelectorImageActivity.class);
-
-        Fragment fragment = selector.getFragment();
-        if (fragment != null) {
-
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-
-        activity.overridePendingTransition(R.anim.activity_in, 0);
-
+    public boolean openImageSelector(int requestCode) {
+
+        return launch(PictureSelectorImageActivity.class, requestCode);
     }
 
 
     /**
      * Same launch sequence as openFileSelector, but it starts PictureSelectorVideoActivity.
      */
-    public void openVideoSelector(int requestCode) {
-
-        if (ClickThrottle.isRapidClick()) {
-            return;
-        }
-        Activity activity = selector.getActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, PictureSelectorVideoActivity.class);
-
-        Fragment fragment = selector.getFragment();
-        if (fragment != null) {
-
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-
-        activity.overridePendingTransition(R.anim.activity_in, 0);
-
+    public boolean openVideoSelector(int requestCode) {
+
+        return launch(PictureSelectorVideoActivity.class, requestCode);
     }
 
     /**
      * Same launch sequence as openFileSelector, but it starts PictureSelectorWechatImageActivity.
      */
-    public void openWechatImageSelector(int requestCode) {
-
-        if (ClickThrottle.isRapidClick()) {
-            return;
-        }
-        Activity activity = selector.getActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, PictureSelectorWechatImageActivity.class);
-
-        Fragment fragment = selector.getFragment();
-        if (fragment != null) {
-
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-
-        activity.overridePendingTransition(R.anim.activity_in, 0);
-
+    public boolean openWechatImageSelector(int requestCode) {
+
+        return launch(PictureSelectorWechatImageActivity.class, requestCode);
     }
 
     public PictureSelectionBuilder withGridSpan(int spanCount) {
@@ -260,53 +221,17 @@
     /**
      * Same launch sequence as openFileSelector, but it starts PictureSelectorClearImageActivity.
      */
-    public void openClearImageSelector(int requestCode) {
-
-        if (ClickThrottle.isRapidClick()) {
-            return;
-        }
-        Activity activity = selector.getActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, PictureSelectorClearImageActivity.class);
-
-        Fragment fragment = selector.getFragment();
-        if (fragment != null) {
-
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-
-        activity.overridePendingTransition(R.anim.activity_in, 0);
-
+    public boolean openClearImageSelector(int requestCode) {
+
+        return launch(PictureSelectorClearImageActivity.class, requestCode);
     }
 
     /**
      * Same launch sequence as openFileSelector, but it starts PictureSelectorAudioActivity.
      */
-    public void openAudioSelector(int requestCode) {
-
-        if (ClickThrottle.isRapidClick()) {
-            return;
-        }
-        Activity activity = selector.getActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, PictureSelectorAudioActivity.class);
-
-        Fragment fragment = selector.getFragment();
-        if (fragment != null) {
-
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-
-        activity.overridePendingTransition(R.anim.activity_in, 0);
-
+    public boolean openAudioSelector(int requestCode) {
+
+        return launch(PictureSelectorAudioActivity.class, requestCode);
     }
 
 }
